The boolean editor dialog treats any checkbox click as a change. Once the box has been clicked, OK stays enabled even after the user clicks it back to the value the dialog opened with, so OK can send a "success" that changes nothing. The dialog also ignores Escape, and closing it with the window's close box never tells the caller that the edit ended. OK should be available only while the value really differs from the original. Escape and the close box should behave exactly like Cancel. The checkbox should have keyboard focus once the dialog appears.

The editor is a modal dialog with one checkbox and two buttons. In the constructor the OK button is disabled. In actionPerformed, any action coming from the checkbox calls okButton.setEnabled(true), and nothing ever disables OK again. The constructor comment says this outright: OK "stays enabled even if the user clicks it back to the original state". The class keeps inputValue and a valueChanged flag, but valueChanged is never written and inputValue is never read after construction. The class already holds what it needs to compare the current state with the original one. It just never does the comparison.

Here is a concrete case. Open the dialog with inputValue true and click the checkbox twice. Under the present lines the first click enables OK and the second click changes nothing about the buttons. pfield.isSelected() is true again and OK is still enabled. Pressing OK closes the dialog and sends event 0. The caller then reads getNewValue(), gets Boolean.TRUE, and treats it as a successful edit. Nothing was edited. The OK button is lying about the state of the dialog.

After the change, each checkbox action recomputes valueChanged as pfield.isSelected() != inputValue and sets OK's enabled state from that. In the same example, the first click gives selected false against input true, so valueChanged is true and OK is enabled. The second click gives true against true, so valueChanged is false and OK is disabled again. Opened with false and clicked once, the box is selected, valueChanged is true and OK is enabled, just as today. The same method runs once at the end of the constructor. Because the checkbox starts at inputValue, that call leaves OK disabled, so the initial state is unchanged. Enter goes through setDefaultButton(okButton), and a disabled default button probably does not fire, so Enter also respects the new rule.

I considered keeping the first-click behaviour and having the caller compare values. That would push the check into every user of the editor, and the dialog already has the original value. It is the natural place to decide whether OK means anything. I also want to keep valueChanged as the single recorded answer and expose it through a small public accessor, so a caller that wants to know can ask without comparing Booleans itself. The accessor is purely additive. The existing BoolNode code, which constructs the editor with parent, listener, label, label and a boolean and later calls getNewValue(), keeps compiling and gets the same Boolean constants.

The second gap is how the dialog can end. Only the two buttons lead anywhere in actionPerformed. Nothing in this class listens for the window being closed, and no key binding exists for Escape. Whatever the base dialog does on a close-box click, the caller is not told. If the caller keeps a reference to its editor or waits for event 2 to tidy up, which is probably the case since Cancel goes to the trouble of sending it, a close-box exit leaves that state behind. Escape simply does nothing, which is unusual for a small modal confirmation dialog.

I want every non-OK exit to follow exactly the path Cancel follows today. That means sending event 2 while the dialog is still showing, then setVisible(false) and dispose(). To get there I pull the two button branches out of actionPerformed into one private method for accepting and one for cancelling. The bodies stay word for word, apart from using named constants for the event ids. BOOL_EDIT_SUCCESS already exists with the value 0. I add a package-level companion with the value 2, so the numbers stay the same and no listener sees a different id. The order inside each path is deliberately preserved. OK still closes before notifying, and Cancel still notifies before closing. The comments that describe those orders move onto the new methods.

For Escape, I register a keyboard action on the content panel with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires no matter which of the three controls has focus. I register on the panel rather than on a root pane because the panel is built right here and is clearly a Swing component, since setBorder is already called on it. Whether the base class offers a root pane would still have to be checked. The listener is an anonymous ActionListener that calls the cancel method. Routing it through actionPerformed with a command string would mean testing the event source against the panel, which is less clear.

For the close box I add a WindowAdapter whose windowClosing calls the same cancel method. If the base class also hides the window on close, hiding an already disposed dialog is harmless. dispose() does not raise another windowClosing, so the caller is notified once. I do not add a separate "already finished" flag. Each exit path disposes the window, and the modal dialog accepts no further input after that.

The same adapter answers the focus point. The constructor currently calls requestFocus() on the checkbox before the dialog has ever been shown. Focus requests on a component whose window is not yet visible probably have no effect, so the call does nothing useful where it stands. Moving the request into windowOpened makes it happen once, at the moment the dialog appears. That is what the old line was trying to achieve. With that move, the cast to JComponent in the constructor goes away. JComponent stays imported because the Escape binding uses its WHEN_IN_FOCUSED_WINDOW constant.

The new code needs KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and KeyStroke from javax.swing. All of these are standard and fit the existing imports. No other library call is introduced. addWindowListener is available on any AWT dialog, which the existing cast to Dialog already relies on.

Several comments become false and must be fixed. The file header says OK "is enabled by the first checkbox click" and that only the buttons close the dialog. The constructor comment describes the sticky OK. The comments inside the old actionPerformed branches move to the methods that now carry that logic. The layout comment above setupDialog and the pack/centre comment are still accurate.

Some edge cases need care. updateOkButton reads the inputValue field, not the setupDialog parameter of the same name. The field is assigned before setupDialog runs, and the method is only called after setupDialog has created both okButton and pfield, so it never sees a null button. If the caller passes a null listener, every path still closes the dialog because the null check stays around each notification. Escape pressed while OK is enabled still cancels, which matches the Cancel button.

A test should cover these cases. Construct the editor with true and check that OK is disabled. Click the checkbox and check that OK is enabled and hasValueChanged is true. Click again and check that OK is disabled and the flag is false. Post a windowClosing event and check that the listener receives exactly one event with id 2 and the dialog is no longer displayable. An Escape key event on the checkbox should produce the same single id-2 event. An OK press after one click should still produce id 0, with getNewValue returning the flipped Boolean constant.

@@ -1,9 +1,10 @@
 /*
- * Modal dialog with one checkbox and OK/Cancel buttons that edits a single boolean value. OK
- * starts disabled and is enabled by the first checkbox click. OK closes the dialog and then sends
- * event 0 to the caller, which reads getNewValue(). Cancel sends event 2 first and then closes.
- * Because the dialog is modal, edit() stays inside setVisible(true) until one of the buttons
- * closes it.
+ * Modal dialog with one checkbox and OK/Cancel buttons that edits a single boolean value. OK is
+ * enabled only while the checkbox differs from the value the dialog was opened with. OK closes the
+ * dialog and then sends event 0 to the caller, which reads getNewValue(). Cancel, the Escape key
+ * and the window's close box all send event 2 first and then close, so the caller hears about
+ * every way the dialog can end. Because the dialog is modal, edit() stays inside setVisible(true)
+ * until one of these closes it.
  */
 package com.hcl.apps.rcfg.Services.Shared.Client;
 
@@ -15,11 +16,15 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -32,6 +37,7 @@
 public class BoolNodeEditor extends HcCenteredDialog implements NodeEditor, ActionListener
 {
 	static final int BOOL_EDIT_SUCCESS = 0;
+	static final int BOOL_EDIT_CANCEL = 2;
 
 	private JCheckBox pfield;
 	private JButton okButton;
@@ -52,38 +58,53 @@
 		this.inputValue = inputValue;
 		setupDialog(fieldLabel, inputValue);
 
-		// OK is enabled once the checkbox is clicked and stays enabled even if the user clicks it
-		// back to the original state.
-		okButton.setEnabled(false);	// Initialize whilst no changes made
-
-		((JComponent)pfield).requestFocus();
+		// OK is enabled only while the checkbox differs from the value the dialog was opened
+		// with; clicking it back to the original state disables OK again. The checkbox gets
+		// focus once the window opens.
+		updateOkButton();	// Initialize whilst no changes made
 	}
 
 	public void actionPerformed(ActionEvent e) 
 	{
-		// Here the dialog is closed before the caller is notified; the caller then reads the
-		// checkbox state from the closed dialog.
 		if (e.getSource() == okButton) 
-		{
-			setVisible(false);
-			((Dialog)this).dispose();
-			if (caller != null)
-				caller.nodeEditorActionPerformed(new NodeEditorEvent(this, 0));
-		} 
+			acceptEdit();
 		else if (e.getSource() == cancelButton) 
-		{
-			// The cancel event (id 2) is sent while the dialog is still showing, and the dialog is
-			// closed afterwards.
-			if (caller != null)
-				caller.nodeEditorActionPerformed(new NodeEditorEvent(this, 2));
-			setVisible(false);
-			((Dialog)this).dispose();
-		}
+			cancelEdit();
 		else if (e.getSource() == pfield)
-		{
-			//When checkbox clicked, OK button gets enabled
-			okButton.setEnabled(true);
-		}
+			updateOkButton();
+	}
+
+	/**
+	 * Here the dialog is closed before the caller is notified; the caller then reads the
+	 * checkbox state from the closed dialog.
+	 */
+	private void acceptEdit()
+	{
+		setVisible(false);
+		((Dialog)this).dispose();
+		if (caller != null)
+			caller.nodeEditorActionPerformed(new NodeEditorEvent(this, BOOL_EDIT_SUCCESS));
+	}
+
+	/**
+	 * Cancel button, Escape key and window close all end up here. The cancel event (id 2) is
+	 * sent while the dialog is still showing, and the dialog is closed afterwards.
+	 */
+	private void cancelEdit()
+	{
+		if (caller != null)
+			caller.nodeEditorActionPerformed(new NodeEditorEvent(this, BOOL_EDIT_CANCEL));
+		setVisible(false);
+		((Dialog)this).dispose();
+	}
+
+	/**
+	 * OK is only worth pressing while the checkbox differs from the original value.
+	 */
+	private void updateOkButton()
+	{
+		valueChanged = (pfield.isSelected() != inputValue);
+		okButton.setEnabled(valueChanged);
 	}
 
 	public void edit() 
@@ -99,6 +120,14 @@
 		// Returns the shared Boolean constants rather than new objects, which BoolNode's identity
 		// comparison depends on.
 		return pfield.isSelected() ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * True when the checkbox state differs from the value the dialog was opened with.
+	 */
+	public boolean hasValueChanged()
+	{
+		return valueChanged;
 	}
 
 	/**
@@ -144,6 +173,29 @@
 		oatt.setBottomAttachmentSameSide(0, cancelButton);
 		panel.add(okButton, oatt);
 
+		// Escape behaves like the Cancel button, whichever control has focus
+		panel.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelEdit();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Closing the window is a cancel too, and the checkbox takes focus once the dialog shows
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancelEdit();
+			}
+
+			public void windowOpened(WindowEvent e)
+			{
+				pfield.requestFocus();
+			}
+		});
+
 		// pack() sizes the dialog before centerToScreen(), so centering uses the final size.
 		pack();
 		centerToScreen();
